Recharge-card payments fail when the card number or password is typed the way it is printed on the card. Printed cards usually group digits with spaces or dashes, and phone keyboards easily add a leading or trailing space. Today those characters go to the server exactly as typed, so a correct card can be rejected and the user gets no hint why. The payment module should accept grouped input: spaces, other whitespace and dashes in the card number and card password should be ignored before submission. Everything else about the request stays as it is.

`payRechargeCard` takes the issuer code, card money, card number and card password from the payment screen. It puts them into the `payment.rechargecardPay` option map through `option.put` and sends the request. The card number and password go in untouched. The only caller I know of, `RechargePayActivity`, passes `cardNumber` and `cardPassword` straight from user input. So nothing along the way strips what the user typed around or inside the digits.

That is the gap. Prepaid cards normally print the serial and the PIN in groups, for example four digits, a space, four digits. Users copy that layout. A soft keyboard may also insert a space after autocomplete, and a Chinese IME may produce the full-width space. The server almost certainly compares the raw string against the card record, so "1234 5678-9012" would not match "123456789012". The user sees a failed payment for a card that is valid. This is the recharge-card feature's own job: turning what a person reads off a card into the value the card system expects.

I want one small private helper in this class that removes separator characters from a single input value. I call it for the card number and the card password at the point where they go into the option map. The separators are any character for which `Character.isWhitespace` is true, plus the characters in a small class constant that holds the dash. `Character.isWhitespace` covers the ordinary space, tab and line breaks. It also covers U+3000, the ideographic space, because that is a space separator and not a non-breaking one. So the constant only needs to add '-'. Keeping the dash in a named constant with a comment makes the accepted separators easy to find and extend.

I considered the alternatives the code itself suggests. Normalising in the activity would also work. But `payRechargeCard` is the public entry point for this payment method, and any other screen that calls it should get the same tolerance. `String.trim()` alone would not help, because the problem is mostly inside the value, not at its ends. A regular expression replace would be shorter, but it compiles a pattern on every call and hides which characters count as separators. A plain loop over the characters with a `StringBuilder` is clear and cheap for strings this short.

I leave `issuerCode` and `cardMoney` alone. From what I know of the caller, both come from selection data (`cardInfo.code` and `typeInfo.get("code")`), not from free typing. Changing them could only hurt if a code ever legitimately held a dash. The transaction number comes from the order and also stays as it is. The request method name, the option keys, the retry and timeout arguments to `execute`, and the callback are not touched. Only the content of `card_sn` and `card_pwd` changes, and only when the user typed separators.

Edge cases matter. If the caller passes null, the helper returns null. `option.put` then receives exactly what it receives today, so the null case behaves as before. An empty string stays empty. A value made only of spaces becomes empty, which the server will reject just as it rejects blanks today. The one real risk is a card system whose passwords legitimately contain a dash. Recharge-card PINs are, as far as I can tell, digit or alphanumeric strings, so treating the dash as a separator is probably safe. I still mention the rule in the method's documentation so the behaviour is not a surprise.

Two examples. With card number "1234 5678-9012" and password " 0000 1111 ", the present code sends `card_sn` = "1234 5678-9012" and `card_pwd` = " 0000 1111 ". The new code sends `card_sn` = "123456789012" and `card_pwd` = "00001111". With card number "AB12CD34" and password "98765", nothing changes, because neither value contains whitespace or a dash.

Besides the helper and the constant, the Javadoc of `payRechargeCard` needs updating. Today it is a single line that says nothing about the parameters. I document each parameter and state that separators are dropped from the card number and password before sending, so the comment matches the behaviour. No import is needed: `Character` and `StringBuilder` come from java.lang. The public signatures of `pay`, `handleResult` and `payRechargeCard` stay identical, so `PayOrderActivity`, `RechargePayActivity` and the package classes holding an owner reference compile unchanged.

A test should pin down the helper's contract. Null in gives null out. Empty in gives empty out. Mixed spaces, tabs, an ideographic space and dashes are all removed, while letters and digits keep their order. A value with no separators comes back equal to the input. At the request level, the option map built for `payment.rechargecardPay` should hold the stripped `card_sn` and `card_pwd`, while `issuer_code`, `card_money` and `transaction_no` hold exactly what was passed in.

@@ -21,6 +21,11 @@
  *
  */
 public class RechargeCardPay extends PaymentRequests {
+
+	/**
+	 * 除空白字符外，卡号、卡密中允许用户输入并在提交前去掉的分隔字符
+	 */
+	private static final String CARD_SEPARATORS = "-";
 
 	/**
 	 * 处理充值卡支付后的回调
@@ -53,6 +58,25 @@
 	}
 
 	/**
+	 * 去掉卡号或卡密中的空白字符和分隔字符，便于用户按卡面上的分组格式输入。
+	 *
+	 * @param value
+	 *            用户输入的原始内容
+	 * @return 去掉分隔符后的内容；传入 null 时返回 null
+	 */
+	private static String normalizeCardInput(String value) {
+		if (value == null)
+			return null;
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && CARD_SEPARATORS.indexOf(c) < 0)
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 启动充值卡支付
 	 */
 	public static void pay(Activity activity, OrderInfoVo orderInfo) {
@@ -65,6 +89,21 @@
 
 	/**
 	 * 向“卡号，卡密”方式充值。
+	 * <p>
+	 * 卡号和卡密中的空白字符和连字符会在提交前被去掉，用户可以按卡面上的分组格式输入。
+	 *
+	 * @param activity
+	 *            当前支付页面对应的Activity
+	 * @param orderInfo
+	 *            需要支付的订单
+	 * @param issuerCode
+	 *            充值卡发行方编码
+	 * @param cardMoney
+	 *            充值卡面额
+	 * @param cardSn
+	 *            用户输入的卡号
+	 * @param cardPwd
+	 *            用户输入的卡密
 	 */
 	public void payRechargeCard(Activity activity, OrderInfoVo orderInfo, String issuerCode, String cardMoney, String cardSn, String cardPwd) {
 		if (orderInfo != null) {
@@ -74,8 +113,8 @@
 			option.put("transaction_no", orderInfo.transactionNo);
 			option.put("issuer_code", issuerCode);
 			option.put("card_money", cardMoney);
-			option.put("card_sn", cardSn);
-			option.put("card_pwd", cardPwd);
+			option.put("card_sn", normalizeCardInput(cardSn));
+			option.put("card_pwd", normalizeCardInput(cardPwd));
 			request.setParams(params);
 			request.setCallback(new RechargeCardOrderCallback(this, activity, orderInfo));
 			request.execute(1, 20000, 0);
